The row-binding logic of the last-visit list is buried inline in `getView`. That method mixes view recycling with the mapping of a record's fields onto texts and tags. It also casts the raw list entry itself, even though `getItem` exists, and it ends with a leftover getter call that does nothing. Please tidy this so the field-to-row mapping reads as one unit. Rows must show and tag exactly what they do today.

Today `getView` does three jobs in one body. It inflates or recycles the row and its `LastVisitViewHolder`. It pulls the entry with `(HttpResult) records.get(position)`. Inside the `if (httpResult != null)` block it copies the record's fields onto the row. The texts go through the holder, and the id, position, progress, level and type go on as keyed tags. At the end of that block sits `httpResult.getStatusCode();`, whose result is thrown away. The status code is already stored as the `tag_key_progress` tag a few lines earlier, so the call is leftover noise. Meanwhile `getItem` returns a plain `Object`, so the adapter's own accessor is useless for this and the cast gets repeated inline.

I want the mapping in one private method, `bindRecord(row, holder, record, position)`. It will keep the same comments and set texts and tags in the same order. `getView` then shrinks to recycling, a `getItem(position)` lookup, the null check and one call. I will narrow `getItem` to return `HttpResult`, with the cast moved there. This is a covariant return type, so it is a compatible override of `BaseAdapter`. Existing callers that treat the result as an `Object` or cast it still compile. `LastVisitPopup` builds the adapter from its visit list. That list is probably all `HttpResult` entries, since `getView` already casts every entry the same way.

I considered moving the holder creation into a helper as well. That part is already short and idiomatic, though, and splitting it would only scatter `getView`. The real clutter is the nine-step field mapping, so that is what I pull out. I also considered typing the `records` field as `List<HttpResult>`. That would change the constructor signature the popup calls, so I leave the field raw and keep the cast in one place.

Behaviour has to stay identical, including the edge cases. A null entry must still skip binding entirely, so a recycled row keeps its previous texts and tags, as the existing comment says. The null check therefore stays in `getView`, and that comment stays true. Dropping the stray getter changes nothing observable, since it is probably a plain accessor. A test should pin the texts and all five tags for one record, and check that a null entry leaves a recycled row untouched.

Take a record with message "R01", body "A123", contentType "复诊", url "2015-03-02", error "市医院", extra "内科", statusCode 2, charset "1" and method "0". Before and after, the row shows "A123", "复诊", "2015-03-02" and "市医院　内科", joined by the full-width space. It carries the tags "R01", the position, 2, "1" and "0". For a null entry at position 3, both versions return the recycled view unchanged, without setting the position tag.

@@ -40,7 +40,7 @@
     public int getCount() { return records.size(); }
 
 	@Override
-    public Object getItem(int position)	{ return records.get(position); }
+    public HttpResult getItem(int position)	{ return (HttpResult) records.get(position); }
 
 	@Override
     public long getItemId(int position)	{return position; }
@@ -62,30 +62,37 @@
         }
 
         //显示内容
-        HttpResult httpResult = (HttpResult) records.get(position);
+        HttpResult httpResult = getItem(position);
         // A null entry leaves the row's texts and tags unchanged, so a recycled row keeps what it
-        // showed before. The hospital line joins error and extra with a full-width space.
+        // showed before.
         if (httpResult != null) {
-        	//上次就诊记录ID
-        	convertView.setTag(R.id.tag_key_record_id, httpResult.getMessage());
-        	//当前行position
-        	convertView.setTag(R.id.tag_key_position, position);
-        	//就诊号
-        	viewHolder.number.setText(httpResult.getBody());
-        	//就诊情形
-        	viewHolder.condition.setText(httpResult.getContentType());
-        	//就诊时间
-        	viewHolder.time.setText(httpResult.getUrl());
-        	//就诊医院
-        	viewHolder.hospital.setText(httpResult.getError()+"　"+httpResult.getExtra());
-        	//就诊流程信息
-        	convertView.setTag(R.id.tag_key_progress, httpResult.getStatusCode());
-        	//就诊级别信息
-        	convertView.setTag(R.id.tag_key_level, httpResult.getCharset());
-        	//就诊类型信息
-        	convertView.setTag(R.id.tag_key_type, httpResult.getMethod());
-        	httpResult.getStatusCode();
+        	bindRecord(convertView, viewHolder, httpResult, position);
         }
         return convertView;
     }
+
+	/**
+	 * 将一条就诊记录填入行视图：文本写入ViewHolder，其余信息作为tag挂在行视图上。
+	 * The hospital line joins error and extra with a full-width space.
+	 */
+	private void bindRecord(View row, LastVisitViewHolder holder, HttpResult record, int position) {
+		//上次就诊记录ID
+		row.setTag(R.id.tag_key_record_id, record.getMessage());
+		//当前行position
+		row.setTag(R.id.tag_key_position, position);
+		//就诊号
+		holder.number.setText(record.getBody());
+		//就诊情形
+		holder.condition.setText(record.getContentType());
+		//就诊时间
+		holder.time.setText(record.getUrl());
+		//就诊医院
+		holder.hospital.setText(record.getError()+"　"+record.getExtra());
+		//就诊流程信息
+		row.setTag(R.id.tag_key_progress, record.getStatusCode());
+		//就诊级别信息
+		row.setTag(R.id.tag_key_level, record.getCharset());
+		//就诊类型信息
+		row.setTag(R.id.tag_key_type, record.getMethod());
+	}
 }
